The analyzer only works with one fixed layout: 40-sample windows that never overlap. Every completed window empties the buffer, so a new classification needs 40 fresh samples. This makes results slow to react and gives no way to trade latency against window size. Callers should be able to choose the window length and how far apart consecutive windows start, so that windows can overlap. Invalid combinations should be rejected when the analyzer is built. Creating an analyzer with no arguments must behave exactly as it does now: 40 samples and no overlap.

Today the constructor hard-codes `windowLength = 40` and derives the time limit from it. `stepSize` is `windowLength / stepDivisor` with `stepDivisor` set to 5, and `timeSpan` is `stepSize * 1.25`, which is 10.0 seconds for 40 samples. In `addSample`, once `xQueue.size() == windowLength`, a loop calls `poll()` on all four queues `windowLength` times. That empties them. The comment there says so plainly: consecutive windows share no samples and need 40 fresh samples arriving within 10 seconds of each other.

That is the whole limitation. With samples every 0.25 s, a window completes at the 40th sample. The next one only completes at the 80th, about ten seconds later. The listener, the filter and the logs hear nothing in between. The window length itself cannot be changed either. It is a public field, but the arrays and `timeSpan` are sized from it inside the constructor, so assigning it afterwards would break the arrays.

What I want is a constructor that takes two things. The first is the window length. The second is a hop length, meaning the number of samples between the starts of consecutive windows. The no-argument constructor delegates to it with 40 and 40. With the hop equal to the window, the behaviour is identical to today. The hop is the natural knob because the code already counts windows in samples. Tying the hop to time instead would mix two units and interact badly with the age-based pruning.

I considered reusing `stepSize` and `stepDivisor` as the hop, since the names suggest a step. But they only feed `timeSpan`, and `stepSize` is a double in seconds-per-window terms, 8.0 for the default. Turning it into a sample count would change `timeSpan` or need a second meaning for the same field. I keep those two untouched and add a separate private `hopLength`.

For `timeSpan`, I keep the existing formula so that it still follows the window length. For any window length it works out to `windowLength * 0.25` seconds. A 20-sample window gets 5 s, and the default stays at 10.0 s. The constructor comment currently spells out only the 40-sample arithmetic. I rephrase it to say the division happens in floating point and give the 40-sample figures as the default case.

The core change sits in the window block of `addSample`. The samples must be read without consuming them, so I take `toArray()` snapshots of the four raw `LinkedList`s and copy them oldest first into `xValues`, `yValues`, `zValues` and `timestamps`. The casts `(double)` and `(float)` on the `Object` elements unbox the stored `Double` and `Float` values, the same way the current code casts the result of `poll()`. After copying, I call `remove()` `hopLength` times on each queue. With the default hop this empties them exactly as the polling loop did. With a shorter hop, the newest `windowLength - hopLength` samples stay behind as the start of the next window. I rewrite the comment that promises empty queues and no shared samples, because it is only true for the default hop now.

The size check stays at `== windowLength`, and that remains sound. The queues gain one sample per call. Whenever they reach `windowLength` they immediately drop at least one sample, because the hop is at least 1. So they can never exceed the window length, and equality is the only trigger needed.

The pruning loop before it is unchanged and interacts with overlap in a reasonable way. The retained samples still age out if the next `hopLength` samples arrive too late. The window then simply fails to fill until enough young samples accumulate, as happens today after a pause. A window handed to the feature code therefore still contains only samples that were within `timeSpan` of the newest one when they were added.

Validation belongs in the constructor. A hop larger than the window would make the removal loop call `remove()` on queues that already hold fewer elements, which throws `NoSuchElementException` in the middle of `addSample`. A hop below 1 would leave the queue full, so the next sample would push it past `windowLength` and the equality check would stop firing, which is not a hop at all. I reject both with `IllegalArgumentException`. I also reject window lengths below 2. The features include sample variances, correlations and a cross moment divided by a product of sample variances, and these probably divide by `count - 1` and need at least two samples to mean anything. Failing at construction is far clearer than NaN features deep in the filter.

The arrays, `previousValues`, the filter and the logging are untouched. The arrays are already sized from `windowLength`, so they follow the new parameter automatically. `FeatureReport` creates the analyzer with the no-argument constructor, so it keeps getting 40-sample, non-overlapping windows and the same 10-second span.

Here is a concrete comparison with samples every 0.25 s. Under the current code, and under the new default, the first window covers samples 1 to 40 and fires on the 40th call. The queues are then empty, and the second window covers samples 41 to 80 and fires on the 80th call. With `new SensorWindowAnalyzer(40, 10)`, the first window still fires on call 40. Afterwards the queues keep samples 11 to 40. Call 50 completes a window of samples 11 to 50, call 60 one of samples 21 to 60, and so on. Each window spans 39 × 0.25 = 9.75 s, inside the 10.0 s limit. The listener now hears from the analyzer every 2.5 s instead of every 10 s.

I also add small read accessors: the hop length, the overlap (`windowLength - hopLength`) and the time span. A caller that builds analyzers from settings can then confirm what it got. These values are otherwise private, and `timeSpan` depends on the window length in a way that is easy to miscompute. I update the file header and the class comment, which both describe the windows as fixed and moved out of the buffer, so that they mention the hop and the overlap.

A test should pin down three things. First, the default constructor produces windows at sample 40 and sample 80, with `timestamps[0]` of the second window equal to the 41st timestamp. Second, a `(40, 10)` analyzer sets `ready` on calls 40, 50 and 60, and the `timestamps` array of the window at call 50 starts with the 11th sample's timestamp and ends with the 50th. Third, the constructor throws for `(1, 1)`, `(40, 0)` and `(40, 41)`. A timing case is also worth covering: retained samples older than `timeSpan` are dropped before the next window fills. A `(40, 10)` analyzer fed a 20-second gap after its first window should need a full 40 new samples before `ready` is set again.

@@ -1,6 +1,9 @@
 /*
  * Buffers timestamped three-axis motion samples, drops those older than the time span, and once
- * the buffer reaches the window length moves them into arrays and fills feature entries 0 to 14.
+ * the buffer reaches the window length copies them into arrays and fills feature entries 0 to 14.
+ * After each window the oldest hop-length samples are discarded, so windows overlap whenever the
+ * hop is shorter than the window; the default constructor uses a hop equal to the window, which
+ * gives back-to-back windows that share no samples.
  * The features are normalised by the PlaceModel and passed to the TransitionFilter. The filter's
  * per-class state is paired with levels from levelMap and sent to the listener. Features and
  * results are then logged with labels decoded from a byte table. addSample drives the whole path;
@@ -16,7 +19,8 @@
 
 /**
  * <p/>
- * Collects motion samples into fixed-size windows, extracts features from
+ * Collects motion samples into fixed-size windows that start a configurable
+ * number of samples apart (and so may overlap), extracts features from
  * each full window, classifies them and reports the per-class values to a
  * listener.
  */
@@ -34,12 +38,22 @@
     private static int sequenceB = 1;
     /**
      * Maximum age in seconds a buffered sample may have relative to the newest one; derived from
-     * windowLength in the constructor.
+     * windowLength in the constructor as windowLength / 5.0 * 1.25.
      */
     private double timeSpan;
     private double stepSize;
     private double stepDivisor;
+    /**
+     * Number of samples in each window; fixed at construction because the sample arrays and
+     * timeSpan are sized from it there.
+     */
     public int windowLength;
+    /**
+     * Number of samples discarded from the front of the buffer after each full window. Equal to
+     * windowLength for back-to-back windows; smaller values make consecutive windows overlap by
+     * windowLength - hopLength samples.
+     */
+    private int hopLength;
 
     // Turns class probabilities into the current result.
     public TransitionFilter peakSelector;
@@ -67,15 +81,32 @@
     private double[] previousValues;
 
     /**
-     * Creates an analyzer with a window of 40 samples.
+     * Creates an analyzer with a window of 40 samples and no overlap between windows.
      */
     public SensorWindowAnalyzer() {
+        this(40, 40);
+    }
+
+    /**
+     * Creates an analyzer whose windows hold windowLength samples and start hopLength samples
+     * apart. windowLength must be at least 2 and hopLength must lie between 1 and windowLength;
+     * a hop equal to the window length gives windows that share no samples.
+     */
+    public SensorWindowAnalyzer(final int windowLength, final int hopLength) {
+        if (windowLength < 2) {
+            throw new IllegalArgumentException("windowLength must be at least 2: " + windowLength);
+        }
+        if (hopLength < 1 || hopLength > windowLength) {
+            throw new IllegalArgumentException("hopLength must be between 1 and " + windowLength + ": " + hopLength);
+        }
         peakResult = null;
         score = 0;
-        windowLength = 40;
+        this.windowLength = windowLength;
+        this.hopLength = hopLength;
         stepDivisor = 5;
-        // windowLength is an int and stepDivisor a double, so 40 / 5.0 gives 8.0, and timeSpan
-        // becomes 8.0 * 1.25 = 10.0 seconds.
+        // windowLength is an int and stepDivisor a double, so the division is done in floating
+        // point; for the default 40 samples, 40 / 5.0 gives 8.0 and timeSpan becomes
+        // 8.0 * 1.25 = 10.0 seconds.
         stepSize = windowLength / stepDivisor;
         timeSpan = stepSize * 1.25;
         ready = false;
@@ -138,13 +169,28 @@
 
         // If ready, grab new segment from available inputs.
         if (xQueue.size() == windowLength) {
-            // Polling all 40 entries empties the queues, so consecutive windows share no samples
-            // and need 40 fresh samples arriving within 10 seconds of each other.
+            // Copy the buffered samples oldest first without consuming them.
+            final Object[] bufferedX = xQueue.toArray();
+            final Object[] bufferedY = yQueue.toArray();
+            final Object[] bufferedZ = zQueue.toArray();
+            final Object[] bufferedTime = timeQueue.toArray();
             for (int i = 0; i < windowLength; i++) {
-                xValues[i] = (double) xQueue.poll();
-                yValues[i] = (double) yQueue.poll();
-                zValues[i] = (double) zQueue.poll();
-                timestamps[i] = (float) timeQueue.poll();
+                xValues[i] = (double) bufferedX[i];
+                yValues[i] = (double) bufferedY[i];
+                zValues[i] = (double) bufferedZ[i];
+                timestamps[i] = (float) bufferedTime[i];
+            }
+
+            // Drop the oldest hopLength samples. With a hop equal to windowLength this empties the
+            // queues, so consecutive windows share no samples; a shorter hop keeps the newest
+            // windowLength - hopLength samples as the start of the next window, which then
+            // completes after hopLength more samples unless older ones age past timeSpan first.
+            // Since at least one sample is dropped here, the queues never exceed windowLength.
+            for (int i = 0; i < hopLength; i++) {
+                xQueue.remove();
+                yQueue.remove();
+                zQueue.remove();
+                timeQueue.remove();
             }
             ready = true;
         }
@@ -242,6 +288,28 @@
     }
 
     /**
+     * Returns the number of samples between the starts of consecutive windows.
+     */
+    public int getHopLength() {
+        return hopLength;
+    }
+
+    /**
+     * Returns the number of samples each window shares with the one before it, which is
+     * windowLength - hopLength and zero for back-to-back windows.
+     */
+    public int getOverlap() {
+        return windowLength - hopLength;
+    }
+
+    /**
+     * Returns the maximum age in seconds a buffered sample may have relative to the newest one.
+     */
+    public double getTimeSpan() {
+        return timeSpan;
+    }
+
+    /**
      * Joins the values, each followed by a separator; empty for null.
      */
     private static String formatValues(final double[] features) {
